The preview screen never gets the right menu for a draft. When the preview opens, the menu extra is chosen by comparing the draft id against -1, -2 and -3. Those are story type values, the same ones the screen already uses to decide whether the Option button appears. A real draft id does not match them, so the preview usually gets no menu at all, and any match would be by chance. The menu should follow the draft's story type: STORY for a story, VIDEO for a video draft, POLLING for a poll, and no menu for any other type.

The screen knows about two different numbers for a draft. One is the draft id, read from the intent in onCreate and passed around to the presenter, the settings dialog, the upload service and the progress screen. The other is the draft's story type, which onCreate looks up through StoryDao.getInstance(this).getStory(draftId).storyType and compares against -3 to decide whether btn_add_option stays visible. The comment there calls -3 the poll type.

showPreview mixes the two up. It receives the list of PostStoryItem objects and a draftId, and then switches on that draftId with cases -1, -2 and -3 to pick AddMenuView.AddMenuType.STORY, VIDEO or POLLING. Those are exactly the story type values, not draft ids. The comment above the switch even says draftId picks the menu type. That is a faithful description of a wrong idea.

The effect is easy to see with an example. Take a poll draft stored with id 12 and story type -3. In onCreate the Option button stays visible, because the story type is -3. When the presenter later calls showPreview(items, 12), the switch finds no case for 12, so no "menu" extra goes into the intent, and StoryPreviewActivity opens without the polling menu. A plain story with id 7 and type -1 fares the same way and gets no STORY menu. Only a draft whose id happened to equal -1, -2 or -3 would get a menu, and then it would be chosen from the id and could disagree with the draft's real type.

The fix is to resolve the story type from the draft and pick the menu from that. The DAO lookup that onCreate already does is the natural source. I use the same call, StoryDao.getInstance(this).getStory(draftId).storyType, so both places read the type the same way and make the same assumption that the draft exists. onCreate already dereferences getStory's result without a check. Any draft that reaches showPreview is the one this screen was opened for, so it exists.

One option is to cache the type in a field during onCreate and reuse it in showPreview. I prefer to read it again when the preview opens. The preview is requested later, after the user has worked on the draft, and the draft's stored type is what the rest of the story maker works from. Reading it at that moment keeps the preview in line with what is saved. The cost is one extra DAO read per preview, which is nothing next to starting an activity. I put the lookup in a small private helper taking a draft id, so onCreate and showPreview share one expression instead of repeating the chain.

For the draft id in showPreview I use the parameter the presenter passes, not the field. The parameter shadows the field there, and it is the id of the draft whose items are being previewed. The two are probably always equal, because the presenter is built with the same draftId in onCreate. Using the parameter keeps the method correct on its own terms.

The magic numbers are part of why this slipped in. -1, -2 and -3 appear bare in showPreview, and -3 appears bare in onCreate with only a comment to say it means poll. I name them as private static final int constants for the story, video and poll types, with a short doc comment saying they are the types stored on a draft. The onCreate check then reads as a comparison against the poll constant. The menu mapping then reads as type to menu, which makes it harder to feed it an id again. These stay private so nothing outside the screen can come to depend on them, and their values are exactly the ones already used, so nothing stored changes.

The mapping from type to menu moves into a static helper that returns the AddMenuView.AddMenuType for a story type, or null for any other value. showPreview calls it and adds the "menu" extra only when the result is not null. This keeps the existing rule that an unknown value adds no menu extra. The intent's other contents are untouched: the "story" parcelable list is put first as before, and the activity is started the same way. Using a switch over the named constants is fine in Java because they are compile-time int constants, so the case labels compile just as the literal ones did.

I keep the extra key "menu" and the enum values exactly as they are, because StoryPreviewActivity reads them. Only which value is chosen changes. The putExtra call now takes a local of type AddMenuView.AddMenuType rather than an enum constant. That resolves to the same overload, because the static type is the same.

Re-checking the example after the change: the poll draft with id 12 and type -3 gives showPreview(items, 12). The helper reads type -3, the mapping returns POLLING, and the intent carries "menu" = POLLING. The story draft with id 7 and type -1 now gets STORY, and a video draft with type -2 gets VIDEO. A draft with some other type, say 0, gets no menu extra, as the old code did for unmatched values. A draft whose id is -1 but whose type is -3 would have been handed STORY before. Now it gets POLLING, which matches the Option button onCreate showed for it.

The onCreate behaviour itself does not change. It still hides btn_add_option when the type is anything but the poll value, and it still does so before the layout manager and adapter are set up. The lookup simply goes through the helper and compares against the named constant. The comment there loses its inline "(story type -3)" because the constant's name now carries that meaning.

Nothing else in the screen uses draftId as if it were a type. openPreview passes draftId to StoryMakerSettingsDialog, and onPosted passes it to UploadService and StoryMakerProgressActivity under the "draft_id" key. Those are genuine id uses and stay as they are. The cover screen starts this activity with an intent, and that path is unaffected, because the "draft_id" extra is read exactly as before.

The stale comment above the old switch has to go, because it states the mistaken rule. I replace it with one that says the menu follows the draft's story type and that any other type adds no menu extra. The doc on the draftId field is still accurate and stays.

A test should open the preview for drafts stored with each type and an id that is not -1, -2 or -3. A type -1 draft should produce an intent with "menu" equal to STORY, -2 should give VIDEO, and -3 POLLING. A draft with any other type should produce an intent without the "menu" extra. A second check should use a draft whose id is one of -1, -2 or -3 but whose type differs, to pin down that the id no longer decides the menu. The "story" list in the intent should be the same in every case.

@@ -59,6 +59,14 @@
      */
     int draftId;
 
+    /**
+     * Story types stored on a draft, as read through StoryDao. They decide the preview menu and
+     * whether the Option button is offered. They are not draft ids.
+     */
+    private static final int STORY_TYPE_STORY = -1;
+    private static final int STORY_TYPE_VIDEO = -2;
+    private static final int STORY_TYPE_POLLING = -3;
+
     @Override
     public Context getContext() {
         return this;
@@ -87,8 +95,8 @@
 
         // Created before the adapter, whose listener only calls into it later, on user actions.
         presenter = new StoryListPresenterImpl(this, draftId);
-        // As in the one-screen editor's footer, Option is offered only in a poll (story type -3).
-        if (StoryDao.getInstance(this).getStory(draftId).storyType != -3) {
+        // As in the one-screen editor's footer, Option is offered only in a poll.
+        if (getStoryType(draftId) != STORY_TYPE_POLLING) {
             findViewById(R.id.btn_add_option).setVisibility(View.GONE);
         }
 
@@ -323,20 +331,37 @@
     public void showPreview(ArrayList<PostStoryItem> items, int draftId) {
         Intent i = new Intent(this, StoryPreviewActivity.class);
         i.putParcelableArrayListExtra("story", items);
-        // Here draftId picks the menu type for the preview screen: -1 gives STORY, -2 VIDEO and -3
-        // POLLING, and any other value adds no menu extra.
-        switch (draftId) {
-            case -1:
-                i.putExtra("menu", AddMenuView.AddMenuType.STORY);
-                break;
-            case -2:
-                i.putExtra("menu", AddMenuView.AddMenuType.VIDEO);
-                break;
-            case -3:
-                i.putExtra("menu", AddMenuView.AddMenuType.POLLING);
-                break;
+        // The menu type follows the draft's story type, not its id: a story gives STORY, a video
+        // VIDEO and a poll POLLING, and any other type adds no menu extra.
+        AddMenuView.AddMenuType menuType = menuTypeFor(getStoryType(draftId));
+        if (menuType != null) {
+            i.putExtra("menu", menuType);
         }
         startActivity(i);
+    }
+
+    /**
+     * Reads the stored story type of the given draft, the same way for the Option button and the
+     * preview menu.
+     */
+    private int getStoryType(int draftId) {
+        return StoryDao.getInstance(this).getStory(draftId).storyType;
+    }
+
+    /**
+     * Maps a story type to the preview menu it should show, or null when the type has no menu.
+     */
+    private static AddMenuView.AddMenuType menuTypeFor(int storyType) {
+        switch (storyType) {
+            case STORY_TYPE_STORY:
+                return AddMenuView.AddMenuType.STORY;
+            case STORY_TYPE_VIDEO:
+                return AddMenuView.AddMenuType.VIDEO;
+            case STORY_TYPE_POLLING:
+                return AddMenuView.AddMenuType.POLLING;
+            default:
+                return null;
+        }
     }
 
     public void updateMenu(boolean hasImage, boolean hasVideo) {
